When inbox-ad requests for two accounts are built at the same time, one request can carry a brand derived from the other account's address country. The user context of each request must depend only on the account it is built for, so that ads match the right user.

SmAdi2Communicator keeps a MobsiManager in the lateinit property mobsiManager. buildRequest replaces it on every call with one for overviewAccount, and buildUserContext later reads addressCountryIso from it. The account itself reaches buildUserContext as a parameter, but the country takes a detour through state that belongs to the whole instance. Nothing ties the manager that is read to the overviewAccount that was passed, so two overlapping calls on one instance can mix them.

Take account A with country DE and account B with country AT. Call A assigns its manager, call B assigns its own, and then A reaches buildUserContext. Under the present lines A's UserID is built from A's hashedAccountId, but getAditionBrand receives A's brand together with AT. With the manager created inside buildUserContext from overviewAccount, A always passes DE and B always passes AT, whatever the interleaving. A single call that runs alone gets the same country as before. InboxAdDownloader calls buildRequest and then sends the result through downloadInboxAds, so a mixed user context would go straight into the fetch. Whether one instance really serves parallel fetches still has to be checked, but the class should not depend on that.

A lock around buildRequest would also prevent the mix-up, but it would make callers wait for each other only to protect a value that no later call needs. Marking the property volatile would not help, because the assignment and the read would remain two separate steps. A local value removes the shared state altogether. It also removes the hidden rule that buildUserContext only works after buildRequest has assigned the property. The signature of buildUserContext can stay as it is, since overviewAccount is all it needs.

The class comment says that buildRequest stores a MobsiManager, and the comment in buildUserContext says that buildRequest has just set it, so both have to be corrected. A test should overlap two buildRequest calls for accounts with different countries, holding the first one until the second has created its manager, and then check that each user context has the brand for its own account. Because MobsiManager is constructed directly, such a test probably needs constructor mocking.

@@ -1,7 +1,7 @@
 /*
  * Assembles the request body for inbox-ad fetching and sends it through a network communicator
  * resolved per account. buildRequest picks the account whose identity goes into the user context,
- * stores a MobsiManager for it, then combines a fixed placement context, a user context, a device
+ * then combines a fixed placement context, a user context, a device
  * context and optional pre-bidding data into one GetInboxAdsRequest. The device context gathers
  * hardware, OS, network, screen and advertising-ID values, plus capabilities derived from the ad
  * config block and per-account feature toggles. downloadInboxAds takes a ready request and returns
@@ -52,12 +52,6 @@
     private val featureManager: FeatureManager,
     private val advertisementConfigBlock: AdvertisementConfigBlock,
 ) {
-    /**
-     * Assigned only in buildRequest and replaced on every call; buildUserContext reads it, so
-     * reading it before the first buildRequest throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mobsiManager: MobsiManager
-
     @Throws(RequestException::class, IOException::class)
     suspend fun downloadInboxAds(
         accountId: AccountId,
@@ -81,8 +75,6 @@
             } else {
                 account
             }
-
-        mobsiManager = MobsiManager(overviewAccount)
 
         val aditionContext = AditionContext(
             subbrand = "webde",
@@ -112,8 +104,10 @@
 
     private fun buildUserContext(overviewAccount: Account): UserContext {
         // The hashed account id is the only user id sent; the brand comes from the account brand
-        // together with the country ISO read from mobsiManager, which buildRequest has just set.
+        // together with the address country ISO of the same account. The MobsiManager stays local
+        // so that overlapping buildRequest calls cannot mix the countries of different accounts.
         val userID = UserID(overviewAccount.hashedAccountId, "hid", true)
+        val mobsiManager = MobsiManager(overviewAccount)
         return UserContext(
             listOf(userID),
             BrandDetector.getAditionBrand(overviewAccount.brand, mobsiManager.addressCountryIso),
